The tag editor tests check a full save with every field changed, a first save into an untagged file, and a save on a corrupt file. They leave common paths unchecked. Nothing shows that a save keeps the loaded values of fields the user did not touch. Nothing shows that saving twice replaces values instead of stacking a second frame. Nothing shows that reopening the editor shows what was saved, that saving to a path with no file fails without creating one, or that refusing the write permission leaves the file untouched. These are the cases users hit daily and should be pinned down.

The test class drives the editor directly on a file path in most cases. It sets text on `titleView`, `artistView`, `albumView`, `yearView` and `genreView`, clicks `tag_save_button`, and reads the file back with jaudiotagger. The only full check of a save is `savingWritesTheFieldsToTheOriginalFile`. It overwrites all five fields and compares a joined string of six frames: title, artist, album artist, album, year and genre. The untagged-file test only looks at the title after saving. The unreadable-path test saves only the garbage file, never the missing one.

That leaves several behaviours of the editor's own job unverified. The most important one is that a save is built from the fields as loaded. If a user opens a track, changes only the title and saves, the artist and album must survive. The existing save test changes every field, so it cannot tell a correct editor apart from one that writes only what was typed and blanks the rest. A second gap is repeated saving. ID3 allows several frames for one key. If the editor ever appended values instead of setting them, the file would carry both the old and the new title, and `getFirst` would still return the old one. The current test saves once, so it would not catch that.

A third gap is the round trip through the editor itself. The tests check the bytes via jaudiotagger after a save, and they check the fields on first open. They never check that opening the editor again on a just-saved file shows the saved values. That is the user-visible loop, and it also covers the year and genre fields in the reading direction for a file the editor wrote itself.

Then there are two failure paths. The missing-file case only asserts that the fields open empty. Pressing save there should report "Save Failed!" in the same way the garbage file does. It must not create a stray `missing.mp3` in the folder. The permission test only covers the user granting write access, with request code 3. A refusal should load nothing and leave the file on disk exactly as it was.

Because three or more tests now need the six-frame comparison, I want one static helper next to `fields` and `edit`. It reads the file with `AudioFileIO.read` and joins title, artist, album artist, album, year and genre with "|". That is the same order the existing save assertion uses, so the expected string "Omega|Other Band|Other Band|Last Album|2001|Rock" stays character for character. Only the way it is computed moves into the helper. The explanatory comment about "Other Band" appearing twice stays above the assertion it describes. Folding the long `String.join` into a helper does not loosen anything, because it compares the same frames in the same order. The `Tag` import stays in use, both in the helper and in the new repeated-save test.

For the untouched-fields case I use `Tracks.mp3` with "Alpha", "Aurora Band" and "First Album", change only the title to "Fresh", and save. Today nothing asserts the result. With the new test the expectation is "Fresh|Aurora Band|Aurora Band|First Album||". The album artist equals the artist because the existing test's comment says saving copies the artist into ALBUM_ARTIST. Year and genre are empty because this helper file never had them, and `getFirst` returns an empty string for an absent frame. Whether the editor writes empty frames or skips them, the result reads the same.

For the repeated save I type "First Try" and year "1999", save, then type "Second Try" and "2002" in the same activity and save again. The final file must read "Second Try|Aurora Band|Aurora Band|First Album|2002|". I also assert that `getFields(FieldKey.TITLE)` has exactly one entry. The joined string alone would not expose a second, appended title frame if the editor happened to put the new one first. The frame count makes "replace, don't append" explicit.

Reopening is cheap to add to the existing full-save test. After the file check, `edit(file.getAbsolutePath())` on the same path should give fields "Omega|Other Band|Last Album|2001|Rock". That is five values this time, because the editor has no album artist field. I put it in that test rather than a new one because the setup is identical and the assertion naturally continues the same story. The untagged-file test gets the same treatment. It now also asserts the "Saved!" toast, which it never checked, and that reopening gives "Fresh||||", the title followed by four empty fields.

For the missing path I build a `File` for "missing.mp3" under the temporary root instead of concatenating a string. The `edit` call receives the same absolute path it did before, because `getRoot()` is absolute. The fields-open-empty assertion is unchanged. I then set a title, save, and expect "Save Failed!" from `ShadowToast`, plus `assertFalse(missing.exists())`. That needs a new static import of `assertFalse` alongside `assertArrayEquals` and `assertEquals`. The later garbage-file block is untouched and still asserts its own "Save Failed!". Because the latest toast is replaced by the garbage save, the two checks do not interfere.

I considered asserting the exact permission array the editor requests in the grant test. I leave that alone. The editor may well ask for read and write together, and pinning the array would encode an assumption I cannot back from these tests. The refusal test sticks to observable effects instead. It denies WRITE_EXTERNAL_STORAGE after `Launcher.host`, opens the editor, and confirms the request code 3 just as the grant test does. It then answers with `PackageManager.PERMISSION_DENIED`. The fields must all be empty, so joining them gives "". I snapshot the file's bytes with `Files.readAllBytes` before opening the editor and compare them with `assertArrayEquals` afterwards. That mirrors how the garbage test proves the file was left alone.

An edge I want to be careful with is whether these tests depend on anything beyond what the class already uses. `Tracks.mp3` and `Launcher.host` are called exactly as in the existing tests. jaudiotagger's `Tag.getFields(FieldKey)` is part of the same library already imported. The activity members used are the ones the file already touches. No production code changes. If the editor turns out to append frames, or to drop untouched fields, these tests will fail, and that is the point.

The grant test keeps its current shape. Its assertions about request code 3 and "Alpha" after the grant stay as they are. The new refusal test sits right after it so the two answers to the same request read side by side. Nothing existing is dropped or weakened. Every previous assertion is still present with the same expected value, and several tests gain stricter checks.

In summary, the class gains one reading helper and one import. It gains three new cases: untouched fields survive, a second save replaces the first, and a refused permission leaves the file alone. The full-save, untagged-file and missing-path cases get sharper assertions: reopening, the success toast, and a failed save that creates no file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Reads the file back with jaudiotagger and joins title, artist, album artist, album, year and
+     * genre with "|", in that order.
+     */
+    public static String saved(File file) throws Exception {
+        Tag tag = AudioFileIO.read(file).getTag();
+        return String.join("|", tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST), tag.getFirst(FieldKey.ALBUM_ARTIST),
+                tag.getFirst(FieldKey.ALBUM), tag.getFirst(FieldKey.YEAR), tag.getFirst(FieldKey.GENRE));
+    }
+
+    /**
      * new Intent(String) sets the path as the intent's action, and the editor is expected to take
      * its file from there.
      */
@@ -97,11 +108,42 @@
         editor.findViewById(R.id.tag_save_button).performClick();
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
 
-        Tag tag = AudioFileIO.read(file).getTag();
         // The expected string holds "Other Band" twice because saving is expected to copy the
         // artist into ALBUM_ARTIST as well.
-        assertEquals("Omega|Other Band|Other Band|Last Album|2001|Rock", String.join("|", tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST),
-                tag.getFirst(FieldKey.ALBUM_ARTIST), tag.getFirst(FieldKey.ALBUM), tag.getFirst(FieldKey.YEAR), tag.getFirst(FieldKey.GENRE)));
+        assertEquals("Omega|Other Band|Other Band|Last Album|2001|Rock", saved(file));
+        // Opening the editor again on the same file shows what was saved.
+        assertEquals("Omega|Other Band|Last Album|2001|Rock", String.join("|", fields(edit(file.getAbsolutePath()))));
+    }
+
+    @Test
+    public void savingOnlyTheTitleKeepsTheOtherLoadedTags() throws Exception {
+        File file = Tracks.mp3(folder.getRoot(), "1", "Alpha", "Aurora Band", "First Album", 1);
+        Launcher.host();
+        TagEditorActivity editor = edit(file.getAbsolutePath());
+        editor.titleView.setText("Fresh");
+        editor.findViewById(R.id.tag_save_button).performClick();
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        // Artist and album come from the fields the editor loaded, so they survive the save; year
+        // and genre were never set on this file and stay empty.
+        assertEquals("Fresh|Aurora Band|Aurora Band|First Album||", saved(file));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        File file = Tracks.mp3(folder.getRoot(), "1", "Alpha", "Aurora Band", "First Album", 1);
+        Launcher.host();
+        TagEditorActivity editor = edit(file.getAbsolutePath());
+        editor.titleView.setText("First Try");
+        editor.yearView.setText("1999");
+        editor.findViewById(R.id.tag_save_button).performClick();
+        editor.titleView.setText("Second Try");
+        editor.yearView.setText("2002");
+        editor.findViewById(R.id.tag_save_button).performClick();
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        // The second save replaces the values instead of adding another frame next to them.
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals(1, tag.getFields(FieldKey.TITLE).size());
+        assertEquals("Second Try|Aurora Band|Aurora Band|First Album|2002|", saved(file));
     }
 
     @Test
@@ -114,14 +156,24 @@
         assertEquals("", String.join("", fields(editor)));
         editor.titleView.setText("Fresh");
         editor.findViewById(R.id.tag_save_button).performClick();
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         assertEquals("Fresh", AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
+        // Reopening shows the new title and leaves the other four fields empty.
+        assertEquals("Fresh||||", String.join("|", fields(edit(file.getAbsolutePath()))));
     }
 
     @Test
     public void aPathThatCantBeReadLeavesTheFieldsEmptyAndSaveLeavesTheFile() throws Exception {
         Launcher.host();
-        // A path with no file behind it opens with all five fields empty.
-        assertEquals("", String.join("", fields(edit(folder.getRoot() + "/missing.mp3"))));
+        // A path with no file behind it opens with all five fields empty, and saving it fails
+        // without creating the file.
+        File missing = new File(folder.getRoot(), "missing.mp3");
+        TagEditorActivity lost = edit(missing.getAbsolutePath());
+        assertEquals("", String.join("", fields(lost)));
+        lost.titleView.setText("Fresh");
+        lost.findViewById(R.id.tag_save_button).performClick();
+        assertEquals("Save Failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(missing.exists());
         File garbage = folder.newFile("garbage.mp3");
         // Four bytes that are not an MP3 frame, so jaudiotagger cannot read the file and the save
         // has to fail.
@@ -150,4 +202,18 @@
         editor.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Alpha", editor.titleView.getText().toString());
     }
+
+    @Test
+    public void aRefusedWritePermissionLoadsNothingAndLeavesTheFile() throws Exception {
+        File file = Tracks.mp3(folder.getRoot(), "1", "Alpha", "Aurora Band", "First Album", 1);
+        byte[] before = Files.readAllBytes(file.toPath());
+        Launcher.host();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TagEditorActivity editor = edit(file.getAbsolutePath());
+        assertEquals(3, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Simulates the user refusing; nothing is loaded and the file keeps its bytes.
+        editor.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", String.join("", fields(editor)));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
 }
